A podcast-selected event can report twelve optional attributes, but only audio type, referral source and podcast name can be filled in when it is built. Duration, franchise, id, name, position, primary playlist id and name, section and URL always come out absent, so analytics cannot tell which episode was chosen or where it was placed.

Callers should be able to supply each of these nine while building the event, following the conventions of the optional attributes already supported. All nine stay optional, existing callers see no difference, and the comments describe the new behaviour.

The event declares the full set of audio attributes, but its builder opens only a small part of them. The opening comment says so directly: eight required attributes, three optional ones with setters, and nine of the twelve Optional attributes that keep the builder's absent default. The comment above getDuration repeats it from the reader's side, saying that nine getters always return the absent default because there is no setter behind them.

The cause is therefore not in storage or in reading. On the builder, audioDurationInSeconds and audioFranchise start as Optional.absent(), and the event has matching final fields that hold whatever the builder held at build(). Both ends of the path exist. What is missing is any way to put a value in at the start, so code that knows the episode id or its length has nowhere to hand it over.

This matters for an event whose whole purpose is to describe a selection. With only type, referral source and podcast name available, two different episodes of one podcast, selected in the same second under the same circumstances, yield events that compare as equal. The id, the position and the section are the attributes that would separate them, and those are among the nine that nobody can fill.

I add one setter per missing attribute, shaped like setAudioType: take a plain value, wrap it with Optional.e, store it, return the builder. The names follow the stored attributes, so setAudioId goes with audioId and setAudioDurationInSeconds with audioDurationInSeconds. That keeps the unit of the duration in the name the caller types, which I want because a bare duration setter invites milliseconds.

An alternative the code itself hints at is the style of the media-error builder, which the Builder comment contrasts with this one by mentioning its from() copy and the plain Strings taken here. I could accept Optional arguments for the new attributes, but then one builder would mix two conventions, with setAudioType taking a String and its neighbour setAudioUrl taking an Optional. Staying with plain values is more predictable, and a caller without a value simply leaves the call out.

I also consider a single setter that takes several audio attributes at once, for instance playlist id and name together. It would save a call, but it would force callers that know only one of the two to invent the other. Independent setters allow either one alone, and the comments on the playlist pair say that setting one leaves the other absent.

Take a caller that has an episode with id "ep-42" and a length of 1800 seconds. Under the present lines there is no setter for either, so the built event returns an absent Optional from both getId and getDuration whatever the caller knows. Under the new lines, setAudioId("ep-42") and setAudioDurationInSeconds(1800L) store their values in the builder, and the two getters return Optionals holding "ep-42" and 1800.

As a second example, take a caller that fills the eight required attributes and calls setAudioType("podcast") and nothing else. Today getType holds "podcast" and getUrl is absent. With the new setters available but unused, the result is the same, because the builder's defaults are unchanged and nothing writes to audioUrl unless setAudioUrl is called. Existing callers therefore need no adjustment.

None of the new setters touches unsetFlags. That mask tracks required attributes, and the comment on setAudioType already explains that an optional attribute leaves it alone. If I gave the new ones a bit, every present caller that does not know about them would start failing in build(), which is the opposite of what is wanted.

Null is the edge case I treat with care. The new setters pass their argument straight to Optional.e, exactly as setAudioType does with type, so a null id meets the same treatment as a null type does today. What that treatment is still has to be checked against the library, and I do not want a different rule for nine of the twelve attributes. The safe advice is to skip the call when there is no value.

I add no validation either. A duration of 0 is stored as 0 and not turned into absence, since a present zero and an unknown length are different statements. The position is a String field, so I store it as given and do not insist that it is numeric. The URL is likewise not parsed. An analytics event should record what the caller reports, and throwing over an odd value could lose the whole event.

Reusing a builder deserves a thought. Values stay in the builder until they are replaced, so a caller that builds a first event with setAudioSection("news") and then a second one from the same builder without touching the section gets "news" in both. That is already how audioType, referralSource and podcastName behave, and repeated calls keep only the last value. More attributes can now carry over, so a fresh builder per event is the better habit.

Several comments become false and have to move with the behaviour. The opening comment must count twelve optional setters, the two comments over the Optional fields must stop singling out three attributes or speaking of ones without a setter, and the Builder comment must allow for a Long beside the Strings. The getDuration comment now explains how getters pair with setters, and the remark on getType about being one of three that vary has nothing left to say, so it goes. According to the opening comment, the hash covers all twenty fields and toString lists every one, so neither needs a new entry.

A test should build an event with all nine values set to distinct contents and check each getter separately, because the likeliest mistake in nine similar setters is writing to a neighbour's field, and the playlist id and name are the easiest pair to swap. It should also build with only the required attributes and find all twelve Optionals absent, set one playlist attribute alone and find the other absent, and confirm that two events differing only in audio id are unequal. Whatever sends these events on probably reads the same getters, so it is worth checking that it copes with values that have so far always been absent.

@@ -1,11 +1,11 @@
 /*
  * Builds immutable podcast-selected analytics events in three steps: newBuilder() hands out a
- * fresh Builder, its setters fill eight required attributes and three optional ones, and build()
+ * fresh Builder, its setters fill eight required attributes and twelve optional ones, and build()
  * checks a bitmask before calling the private constructor. The constructor copies the builder's
  * field references into final fields and caches a hash over all twenty of them. hashCode returns
  * that hash, and fieldsEqual uses it as a quick mismatch test before comparing field by field.
- * Nine of the twelve Optional attributes have no setter, so they keep the builder's absent
- * default, and toString lists every field under the class name.
+ * Every Optional attribute has its own setter and keeps the builder's absent default until that
+ * setter is called, and toString lists every field under the class name.
  */
 package com.peltador.android.analytics.event.audio;
 
@@ -35,8 +35,8 @@
   private final String sourceApp;
   private final Long timestampSeconds;
   /**
-   * Each Optional field holds whatever the builder held at build(). That is either the absent
-   * default or, for audioType, referralSource and podcastName, the value from the matching setter.
+   * Each Optional field holds whatever the builder held at build(). That is the value from the
+   * matching setter or, if that setter was never called, the absent default.
    */
   private final Optional<Long> audioDurationInSeconds;
   private final Optional<String> audioFranchise;
@@ -87,7 +87,8 @@
 
   /**
    * Unlike the media-error builder, this one has no from() copy, and its Optional setters take
-   * plain Strings.
+   * plain values: a Long for the audio duration and Strings for the other eleven. A caller that
+   * has no value for an optional attribute leaves its setter out.
    */
   static final class Builder extends PodcastSelectedAudioEvent.Base {
     // One bit per required attribute that has not been set yet
@@ -106,8 +107,9 @@
     private String sourceApp;
     private Long timestampSeconds;
     /**
-     * Optional attributes that have no setter here keep their absent default in every built
-     * instance.
+     * Each of these starts absent and is replaced only by its own setter. A value stays in the
+     * builder after build(), so a later build() on the same builder carries it over unless the
+     * setter is called again.
      */
     private Optional<Long> audioDurationInSeconds = Optional.absent();
     private Optional<String> audioFranchise = Optional.absent();
@@ -187,11 +189,85 @@
     }
 
     /**
+     * Length of the audio in seconds, not milliseconds. A duration of 0 is stored as a present 0
+     * and is not treated as absent. Like every optional setter, this one leaves unsetFlags alone,
+     * so build() succeeds without it.
+     */
+    public final Builder setAudioDurationInSeconds(Long durationInSeconds) {
+      this.audioDurationInSeconds = Optional.e(durationInSeconds);
+      return this;
+    }
+
+    /**
+     * Stored as given. Repeated calls keep only the last value, as with all optional setters.
+     */
+    public final Builder setAudioFranchise(String franchise) {
+      this.audioFranchise = Optional.e(franchise);
+      return this;
+    }
+
+    /**
+     * Tells apart selections that match in everything else: two events that differ only in this id
+     * are not equal.
+     */
+    public final Builder setAudioId(String id) {
+      this.audioId = Optional.e(id);
+      return this;
+    }
+
+    /**
+     * Name of the audio itself. The podcast's name is a separate attribute with its own setter,
+     * setPodcastName, and neither setter fills in the other.
+     */
+    public final Builder setAudioName(String name) {
+      this.audioName = Optional.e(name);
+      return this;
+    }
+
+    /**
+     * The position is a String attribute. It is stored as given and never checked to be a number.
+     */
+    public final Builder setAudioPosition(String position) {
+      this.audioPosition = Optional.e(position);
+      return this;
+    }
+
+    /**
+     * Independent of setAudioPrimaryPlaylistName. Calling only one of the two is allowed and
+     * leaves the other attribute absent.
+     */
+    public final Builder setAudioPrimaryPlaylistId(String primaryPlaylistId) {
+      this.audioPrimaryPlaylistId = Optional.e(primaryPlaylistId);
+      return this;
+    }
+
+    /**
+     * Does not touch the playlist id, so a caller that knows both has to call both setters.
+     */
+    public final Builder setAudioPrimaryPlaylistName(String primaryPlaylistName) {
+      this.audioPrimaryPlaylistName = Optional.e(primaryPlaylistName);
+      return this;
+    }
+
+    public final Builder setAudioSection(String section) {
+      this.audioSection = Optional.e(section);
+      return this;
+    }
+
+    /**
      * Takes a plain String and stores it as an Optional. unsetFlags is untouched because the
      * attribute is optional.
      */
     public final Builder setAudioType(String type) {
       this.audioType = Optional.e(type);
+      return this;
+    }
+
+    /**
+     * Stored as given. Nothing here checks that the String parses as a URL.
+     */
+    public final Builder setAudioUrl(String url) {
+      this.audioUrl = Optional.e(url);
       return this;
     }
 
@@ -299,8 +375,10 @@
   }
 
   /**
-   * Nine Optional getters, getDuration through getUrl except getType, always return the absent
-   * default, since this builder has no setter for those fields.
+   * The Optional getters, from here to getPodcastName, return the value given to the matching
+   * builder setter, or the absent default if that setter was never called. The getters of the
+   * audio attributes drop the prefix that their setters carry: getId pairs with setAudioId, and
+   * getDuration pairs with setAudioDurationInSeconds.
    */
   @Override
   public Optional<Long> getDuration() {
@@ -342,10 +420,6 @@
     return audioSection;
   }
 
-  /**
-   * One of three Optional getters whose value can vary, here through setAudioType.
-   * getReferralSource and getPodcastName are the other two.
-   */
   @Override
   public Optional<String> getType() {
     return audioType;
